An about:blank navigation makes the WebView client retry the last URL it recorded, even when there is none. If nothing has been opened yet, it loads an empty URL instead of showing the blank page. If an earlier link was null, it tries to parse a null string and crashes. An about:blank navigation with no previous page should simply show the blank page, and an empty link should not erase the page that a later retry depends on.

AppWebViewClient keeps lastUrl so that an about:blank load can replay the previous page. The field starts as the empty string. The about:blank branch of handleUrl always does Uri.parse(lastUrl). It then either sends the parsed URI back through handleUrl, when the scheme is one of the listed app schemes, or calls view.loadUrl(lastUrl). That branch never considers that there may be nothing to replay. The String overload of shouldOverrideUrlLoading makes this worse: for a null or empty URL it reports the link as handled and also assigns that URL to lastUrl. So a single null link overwrites whatever page was there before.

Here is what the present code does with two inputs. If the first navigation the client sees is about:blank, lastUrl is "". Uri.parse("") gives a URI with no scheme, so the code calls view.loadUrl(""). handled stays true, so the WebView neither shows the blank page nor loads anything useful. If a link arrives as null first, lastUrl becomes null. The next about:blank then calls Uri.parse(null), which throws a NullPointerException inside the WebView callback. The existing "u != null" check suggests the author expected parse to return null rather than throw, but it never gets the chance.

My fix has two parts. First, the empty-link path in shouldOverrideUrlLoading should still return true, so the WebView does not try to load nothing, but it should leave lastUrl alone. An empty link opens no page, so it should not replace the page a retry would return to. Second, an about:blank navigation with no usable lastUrl, either null or empty, should get its own branch placed just before the existing about:blank branch. That branch returns false, so the WebView renders about:blank itself. I prefer a separate else-if over nesting a check inside the retry branch. It keeps the retry logic unchanged, and it matches how handleUrl already expresses every case as one branch in an ordered chain that sets handled and returns once at the end. I keep the null check in the new condition even though the first part means lastUrl should no longer become null. lastUrl is a plain field, and the cost of a missed case is a crash.

Nothing changes for the normal case. After, say, an http page has been rendered, lastUrl holds it and about:blank still reloads it with handled true. After a tel link, about:blank still goes back through handleUrl. When externalLinks is set, the external branch still takes every remaining link before either about:blank branch, exactly as before. The "file:///android_asset/webkit/" branch keeps its place ahead of them.

A test should pin down three things. First, about:blank as the first navigation returns false and calls no loadUrl. Second, a null link followed by about:blank returns true for the null link, raises no exception, and then replays the page recorded before the null link. Third, about:blank after an ordinary page still reloads that page and returns true.

@@ -452,7 +452,8 @@
             if (url != null && !url.equals("")) {
                 handled = handleUrl(view, Uri.parse(url));
             } else {
-                lastUrl = url;
+                // Nothing to open; lastUrl keeps the previous page so an about:blank load can
+                // still replay it.
                 handled = true;
             }
 
@@ -636,6 +637,12 @@
 
                 // This exact URL is left to the WebView and does not change lastUrl.
                 handled = false;    // Let the webview handle this normally.
+
+            } else if ("about:blank".equalsIgnoreCase(url) && (lastUrl == null || lastUrl.equals(""))) {
+
+                // Nothing has been opened or rendered yet, so there is no page to retry; let the
+                // webview show the blank page itself.
+                handled = false;
 
             } else if ("about:blank".equalsIgnoreCase(url)) {
 
